The specific log data source names débito, crédito and novedad details such as valor_total, the periods, estados, anulación dates and reasons, oficina, short descriptions and id_vencimiento. None of them is declared as a field or offered as a column, so asking for one by name yields nothing and users cannot read these values in the log grid. Please make them available in both lists, each beside its own group. They should start hidden, even when requested by name, so the current layout stays as it is. des_ope_bd, already a column, should also be declared as a data source field.

The Fields enum already holds names such as dias_pago, valor_total, estado_deb, oficina, valor and estado_cre, so the module clearly means to deal with them. Around the places where the débito, crédito and novedad entries are built, though, only the identifiers, sequence and document numbers, process and novedad dates and long descriptions get an entry. The details that tell a user how much was charged, for which period, and whether it was annulled stop at being constants.

The effect reaches callers through getDefineListGridFields. Its comment says that requested names matching no column are skipped. A name like valor_total is therefore a valid constant that silently gives no column, with nothing to tell the caller why. The cause is not the matching but the missing definitions, so the definitions are where I work.

Two lists have to agree. The data source list gives each field a type, a label and, except for des_mae_bd, a hidden flag, and the grid list gives each column a label and a width. Filling in only the grid would repeat a gap that exists today: the comment above the des_ope_bd column says outright that no data source field matches it. I declare each detail in both lists, and I close the des_ope_bd gap too, because leaving the one known mismatch while completing the rest would make little sense.

For débito I take desc_corta_tipdeb, dias_pago, valor_total, periodo_ini, periodo_fin, observaciones, estado_deb, fecha_anu_deb and motivo_anu_deb. For crédito I take both short descriptions, oficina, valor, estado_cre, fecha_anu_cre and motivo_anu_cre. For novedad I take desc_corta_tipnov, id_vencimiento, abierto, anulado, fecha_ce and motivo_ce. Codes such as id_tipo_credito, id_con_credito, id_bn and id_cb stay out: a bare number says little to a reader, and the type and concept already have description columns. I note that beside the constants, so the omission reads as deliberate.

Visibility is the main choice. Showing 22 more columns by default would bury a grid that is already wide and would change what every user of the full list sees. So each one calls setHidden(true) in the grid list, and the user turns it on from the column picker that SmartGWT normally offers in the header menu. The visible columns keep their relative order, since the hidden ones only sit between them.

I place each detail at the end of its own group, not at the end of the whole list. When a user switches on valor_total it then appears after Tipo débito and before Id Crédito, where a débito amount belongs. With everything at the far right, the user would have to drag a column back to its group each time.

A column requested by name also comes back hidden. I considered making a request by name reveal the column, but that would alter columns that start hidden today and that some screen may already request. Keeping one rule is simpler: the list returns the column with the settings it was defined with. A caller that wants it shown from the start can call setHidden(false) on the object it receives. I say so in the method comment, because otherwise a caller could take the column for missing.

Take the request {"valor_total", "usuario"}. Under the present lines valor_total matches no column and is skipped, so the result holds only usuario. Under the new lines the result holds two columns in the requested order: valor_total, labelled Valor Total, with width 90 and hidden, then usuario. The visible result on screen is the same until somebody shows the first one.

Take {"OFICINA"} as a second case. Today it gives an empty array. Afterwards it gives one hidden column named oficina, since names are compared ignoring case. Similar names do not collide, because the whole name has to be equal: asking for valor gives the crédito value and not valor_total, and asking for observaciones does not bring the general observacion column along.

For types I follow what the neighbouring fields do. Dates such as fecha_proceso_cre are declared as TEXT with a label, so fecha_anu_deb, fecha_anu_cre and fecha_ce are TEXT as well; a date type would bring parsing and formatting that the present dates do not have. The two amounts are FLOAT, so that they are treated as numbers and a fraction is not lost. dias_pago and id_vencimiento are INTEGER. The estados, abierto and anulado are TEXT, because I do not know how the server encodes them and text displays whatever arrives.

Labels need some care, since the two process dates already share the label Fecha Proceso. A user picking from a menu sees only the label, so I put Débito or Crédito in the estado and anulación labels, and Novedad in those for abierto and anulado. I leave the two existing Fecha Proceso labels alone: they are text that users already know, and changing them is a separate question.

The report screen ReConsultaLogEsp requests its columns through getDefineListGridFields with arrays of names, and those calls compile as before. For any name that already matches a column it gets an equivalent column back. The one difference it could meet is an array that already contains one of these detail names: such a name is skipped today and would now add a hidden column. That is the wanted outcome, and it does not disturb what is displayed at first.

One point still has to be checked on the server side: the query behind this module should return these values under the same names. It probably does, given that the constants exist next to those already in use, but if some value does not arrive, its column is simply empty when shown. The field names are the enum names exactly, so nothing new is invented on the client, including spellings that look odd.

A test should pin down three things. Every column name from defineListGridFields should have a field of that name in defineDataSourceFields, des_ope_bd included. Each of the 22 details should be hidden in both lists, while the columns visible today stay visible and in the same relative order. Finally, a mixed request such as {"valor_total", "usuario", "x"} should give exactly two columns in that order, with the first hidden and nothing for the unknown name. Since these are SmartGWT objects, such a test probably has to run in a GWT client environment.

@@ -3,7 +3,9 @@
  * report. It adds débito, crédito and novedad fields to the general log fields.
  * defineDataSourceFields declares id_log as primary key and hides every field except des_mae_bd.
  * defineListGridFields lays out the grid, placing the débito, crédito and novedad columns before
- * the general log columns. getDefineListGridFields narrows that column list to the names a caller
+ * the general log columns. The amounts, periods, states, short descriptions and similar details
+ * of each group are columns too, but they start hidden so that the user shows them on demand.
+ * getDefineListGridFields narrows that column list to the names a caller
  * asks for. One instance is created on the first getInstance call and shared after that.
  */
 package net.oblabex.cartera.client.ds.log;
@@ -30,6 +32,7 @@
 		nombre_pv, descripcion_pv, num_doc, id_debito, id_anhos, id_tipo_debito, id_tip_mon, sec_debito,
 		fecha_proceso, dias_pago, valor_total, observaciones, estado_deb, fecha_anu_deb, motivo_anu_deb,
 		periodo_ini, periodo_fin, desc_corta_tipdeb, descripcion_tipdeb, id_credito, id_tipo_credito,
+		// Codes such as id_tipo_credito, id_con_credito, id_bn and id_cb are in neither field list.
 		sec_credito, id_con_credito, fecha_proceso_cre, id_bn, id_cb, oficina, valor, estado_cre,
 		fecha_anu_cre, motivo_anu_cre, fecha, id_ts_td, Usuariolog, desc_corta_concre, descripcion_concre,
 		desc_corta_tipcre, descripcion_tipcre, id_novedad_cartera, id_vencimiento, fecha_novedad,
@@ -93,6 +96,11 @@
         f.setHidden(true);
         fieldsDS.add(f);         
         
+        f = new DataSourceField(Fields.des_ope_bd.toString(), FieldType.TEXT, "Operación");
+        f.setRequired(false);
+        f.setHidden(true);
+        fieldsDS.add(f);
+
         f = new DataSourceField(Fields.id_mae_ter.toString(), FieldType.INTEGER, "Id Tercero");
         f.setRequired(false);
         f.setHidden(true);
@@ -162,6 +170,43 @@
         f.setHidden(true);
         fieldsDS.add(f);
         
+        // Débito details. Dates are TEXT, like fecha_proceso.
+        f = new DataSourceField(Fields.desc_corta_tipdeb.toString(), FieldType.TEXT, "Desc. Corta Tipo Débito");
+        f.setHidden(true);
+        fieldsDS.add(f);
+
+        f = new DataSourceField(Fields.dias_pago.toString(), FieldType.INTEGER, "Días Pago");
+        f.setHidden(true);
+        fieldsDS.add(f);
+
+        f = new DataSourceField(Fields.valor_total.toString(), FieldType.FLOAT, "Valor Total");
+        f.setHidden(true);
+        fieldsDS.add(f);
+
+        f = new DataSourceField(Fields.periodo_ini.toString(), FieldType.TEXT, "Periodo Inicial");
+        f.setHidden(true);
+        fieldsDS.add(f);
+
+        f = new DataSourceField(Fields.periodo_fin.toString(), FieldType.TEXT, "Periodo Final");
+        f.setHidden(true);
+        fieldsDS.add(f);
+
+        f = new DataSourceField(Fields.observaciones.toString(), FieldType.TEXT, "Observaciones Débito");
+        f.setHidden(true);
+        fieldsDS.add(f);
+
+        f = new DataSourceField(Fields.estado_deb.toString(), FieldType.TEXT, "Estado Débito");
+        f.setHidden(true);
+        fieldsDS.add(f);
+
+        f = new DataSourceField(Fields.fecha_anu_deb.toString(), FieldType.TEXT, "Fecha Anulación Débito");
+        f.setHidden(true);
+        fieldsDS.add(f);
+
+        f = new DataSourceField(Fields.motivo_anu_deb.toString(), FieldType.TEXT, "Motivo Anulación Débito");
+        f.setHidden(true);
+        fieldsDS.add(f);
+
         f = new DataSourceField(Fields.id_credito.toString(), FieldType.INTEGER, "Id Crédito");
         f.setHidden(true);
         fieldsDS.add(f);
@@ -182,6 +227,35 @@
         f.setHidden(true);
         fieldsDS.add(f);
         
+        // Crédito details.
+        f = new DataSourceField(Fields.desc_corta_tipcre.toString(), FieldType.TEXT, "Desc. Corta Tipo Crédito");
+        f.setHidden(true);
+        fieldsDS.add(f);
+
+        f = new DataSourceField(Fields.desc_corta_concre.toString(), FieldType.TEXT, "Desc. Corta Concepto Crédito");
+        f.setHidden(true);
+        fieldsDS.add(f);
+
+        f = new DataSourceField(Fields.oficina.toString(), FieldType.TEXT, "Oficina");
+        f.setHidden(true);
+        fieldsDS.add(f);
+
+        f = new DataSourceField(Fields.valor.toString(), FieldType.FLOAT, "Valor Crédito");
+        f.setHidden(true);
+        fieldsDS.add(f);
+
+        f = new DataSourceField(Fields.estado_cre.toString(), FieldType.TEXT, "Estado Crédito");
+        f.setHidden(true);
+        fieldsDS.add(f);
+
+        f = new DataSourceField(Fields.fecha_anu_cre.toString(), FieldType.TEXT, "Fecha Anulación Crédito");
+        f.setHidden(true);
+        fieldsDS.add(f);
+
+        f = new DataSourceField(Fields.motivo_anu_cre.toString(), FieldType.TEXT, "Motivo Anulación Crédito");
+        f.setHidden(true);
+        fieldsDS.add(f);
+
         f = new DataSourceField(Fields.id_novedad_cartera.toString(), FieldType.INTEGER, "Id Novedad");
         f.setHidden(true);
         fieldsDS.add(f);
@@ -202,6 +276,31 @@
         f.setHidden(true);
         fieldsDS.add(f);            	        	        
         
+        // Novedad details. abierto and anulado are TEXT so that any encoding is shown as it comes.
+        f = new DataSourceField(Fields.desc_corta_tipnov.toString(), FieldType.TEXT, "Desc. Corta Tipo Novedad");
+        f.setHidden(true);
+        fieldsDS.add(f);
+
+        f = new DataSourceField(Fields.id_vencimiento.toString(), FieldType.INTEGER, "Id Vencimiento");
+        f.setHidden(true);
+        fieldsDS.add(f);
+
+        f = new DataSourceField(Fields.abierto.toString(), FieldType.TEXT, "Novedad Abierta");
+        f.setHidden(true);
+        fieldsDS.add(f);
+
+        f = new DataSourceField(Fields.anulado.toString(), FieldType.TEXT, "Novedad Anulada");
+        f.setHidden(true);
+        fieldsDS.add(f);
+
+        f = new DataSourceField(Fields.fecha_ce.toString(), FieldType.TEXT, "Fecha CE");
+        f.setHidden(true);
+        fieldsDS.add(f);
+
+        f = new DataSourceField(Fields.motivo_ce.toString(), FieldType.TEXT, "Motivo CE");
+        f.setHidden(true);
+        fieldsDS.add(f);
+
 		return fieldsDS.toArray(new DataSourceField[0]);
 	}
 	
@@ -239,6 +338,53 @@
 		f.setWidth(80);
 		fields.add(f);                                        
 		
+		// The detail columns close each group and start hidden, so the default layout stays
+		// narrow and a column shown by the user appears next to its own group.
+		f = new ListGridField(Fields.desc_corta_tipdeb.toString(), "Desc. Corta Tipo Débito");
+		f.setWidth(100);
+		f.setHidden(true);
+		fields.add(f);
+
+		f = new ListGridField(Fields.dias_pago.toString(), "Días Pago");
+		f.setWidth(70);
+		f.setHidden(true);
+		fields.add(f);
+
+		f = new ListGridField(Fields.valor_total.toString(), "Valor Total");
+		f.setWidth(90);
+		f.setHidden(true);
+		fields.add(f);
+
+		f = new ListGridField(Fields.periodo_ini.toString(), "Periodo Inicial");
+		f.setWidth(90);
+		f.setHidden(true);
+		fields.add(f);
+
+		f = new ListGridField(Fields.periodo_fin.toString(), "Periodo Final");
+		f.setWidth(90);
+		f.setHidden(true);
+		fields.add(f);
+
+		f = new ListGridField(Fields.observaciones.toString(), "Observaciones Débito");
+		f.setWidth(200);
+		f.setHidden(true);
+		fields.add(f);
+
+		f = new ListGridField(Fields.estado_deb.toString(), "Estado Débito");
+		f.setWidth(90);
+		f.setHidden(true);
+		fields.add(f);
+
+		f = new ListGridField(Fields.fecha_anu_deb.toString(), "Fecha Anulación Débito");
+		f.setWidth(120);
+		f.setHidden(true);
+		fields.add(f);
+
+		f = new ListGridField(Fields.motivo_anu_deb.toString(), "Motivo Anulación Débito");
+		f.setWidth(200);
+		f.setHidden(true);
+		fields.add(f);
+
 		f = new ListGridField(Fields.id_credito.toString(), "Id Crédito");
 		f.setWidth(80);
 		fields.add(f);
@@ -259,6 +405,41 @@
 		f.setWidth(100);
 		fields.add(f);                  
 		
+		f = new ListGridField(Fields.desc_corta_tipcre.toString(), "Desc. Corta Tipo Crédito");
+		f.setWidth(100);
+		f.setHidden(true);
+		fields.add(f);
+
+		f = new ListGridField(Fields.desc_corta_concre.toString(), "Desc. Corta Concepto Crédito");
+		f.setWidth(100);
+		f.setHidden(true);
+		fields.add(f);
+
+		f = new ListGridField(Fields.oficina.toString(), "Oficina");
+		f.setWidth(100);
+		f.setHidden(true);
+		fields.add(f);
+
+		f = new ListGridField(Fields.valor.toString(), "Valor Crédito");
+		f.setWidth(90);
+		f.setHidden(true);
+		fields.add(f);
+
+		f = new ListGridField(Fields.estado_cre.toString(), "Estado Crédito");
+		f.setWidth(90);
+		f.setHidden(true);
+		fields.add(f);
+
+		f = new ListGridField(Fields.fecha_anu_cre.toString(), "Fecha Anulación Crédito");
+		f.setWidth(120);
+		f.setHidden(true);
+		fields.add(f);
+
+		f = new ListGridField(Fields.motivo_anu_cre.toString(), "Motivo Anulación Crédito");
+		f.setWidth(200);
+		f.setHidden(true);
+		fields.add(f);
+
 		f = new ListGridField(Fields.id_novedad_cartera.toString(), "Id Novedad");
 		f.setWidth(80);
 		fields.add(f);
@@ -279,6 +460,36 @@
 		f.setWidth(100);
 		fields.add(f);                  
 		
+		f = new ListGridField(Fields.desc_corta_tipnov.toString(), "Desc. Corta Tipo Novedad");
+		f.setWidth(100);
+		f.setHidden(true);
+		fields.add(f);
+
+		f = new ListGridField(Fields.id_vencimiento.toString(), "Id Vencimiento");
+		f.setWidth(80);
+		f.setHidden(true);
+		fields.add(f);
+
+		f = new ListGridField(Fields.abierto.toString(), "Novedad Abierta");
+		f.setWidth(90);
+		f.setHidden(true);
+		fields.add(f);
+
+		f = new ListGridField(Fields.anulado.toString(), "Novedad Anulada");
+		f.setWidth(90);
+		f.setHidden(true);
+		fields.add(f);
+
+		f = new ListGridField(Fields.fecha_ce.toString(), "Fecha CE");
+		f.setWidth(90);
+		f.setHidden(true);
+		fields.add(f);
+
+		f = new ListGridField(Fields.motivo_ce.toString(), "Motivo CE");
+		f.setWidth(200);
+		f.setHidden(true);
+		fields.add(f);
+
 		f = new ListGridField(Fields.des_mae_bd.toString(), "Nom. Tabla");
 		f.setWidth(110);
 		fields.add(f);                            
@@ -287,7 +498,8 @@
 		f.setWidth(50);
 		fields.add(f);                                                            	
 		
-		// des_ope_bd is a column with no matching field in defineDataSourceFields above.
+		// des_ope_bd, like every column here, has a field of the same name in
+		// defineDataSourceFields above.
 		f = new ListGridField(Fields.des_ope_bd.toString(), "Operación");
 		f.setWidth(90);
 		fields.add(f);                  		
@@ -335,7 +547,9 @@
 	 * and keeps each one whose name equals a requested name, ignoring case. Requested names that
 	 * match no column are skipped, a name requested twice adds its column twice, and an empty
 	 * array gives an empty result. For example, {"usuario", "ID_LOG", "x"} gives the usuario
-	 * column, then the id_log column, and nothing for "x".
+	 * column, then the id_log column, and nothing for "x". A column that starts hidden, such as
+	 * valor_total, is returned hidden even when it is requested by name. A caller that wants it
+	 * shown from the start calls setHidden(false) on the returned column.
 	 */
 	@Override 
 	public ListGridField[] getDefineListGridFields(String[] listFields) {
